Athlete rows in the trophy ranking always show a share button, and tapping it forwards to the listener. Some screens cannot offer sharing, but they still want row taps to open the athlete. Today the only choice is a button that does nothing. Screens should be able to turn off the share button on athlete rows without losing row clicks. Existing screens should keep today's behaviour.

The athlete holder's bind sets the text and visibility of almost every field. The share view is the exception: bind never touches its visibility and only gives it a fresh click listener. That listener calls onAthleteShareClicked whenever a listener is registered. The same listener object receives both row clicks and share clicks through the two methods of OnAthleteClickedListener. So a screen that wants row clicks but has nothing useful to do on share is left with a share button that is visible, tappable and inert.

I want a simple adapter-level switch for sharing. It defaults to on, so the fragment that builds the adapter with the context constructor and then calls updateData keeps its current rows. A setter fits the existing style, since the listener is already wired through setOnAthleteClickedListener. A constructor parameter would break the current call site. Leaving the listener unset is not a substitute, because it would also drop row clicks. The setter stores the flag and calls notifyDataSetChanged, as updateData does, so rows already on screen pick up the change without waiting for new data.

In bind, the share handling turns into a branch. When sharing is enabled, the share view is made VISIBLE explicitly and gets the same click listener as before. It has to be VISIBLE explicitly, because holders are recycled, and a row bound while sharing was off would otherwise stay hidden after sharing is turned back on. When sharing is disabled, the share view is GONE and its click listener is cleared, so even a stale tap cannot reach onAthleteShareClicked. The row layout listener stays in place in both cases. The team holder builds on this bind and probably still hides the share view and clears both listeners after calling super, so team rows should be unaffected. That is worth confirming. Empty rows have no share view at all.

Take a "gender" ranking with one athlete at position 0 and a registered listener. With today's code, tapping share calls onAthleteShareClicked with that ranking, and tapping the row calls onAthleteClicked. With sharing disabled, the share view is GONE and has no listener, while tapping the row still calls onAthleteClicked with the same ranking. With the flag left at its default, both taps behave exactly as today. The only difference is that the share view's visibility is now set to VISIBLE on every bind instead of being left as the layout inflated it. The layout probably already shows it, since it is a clickable button.

A test should bind an athlete row with the flag off and check that the share view is GONE and that clicking it does not call onAthleteShareClicked, while a row click still calls onAthleteClicked. It should then turn the flag back on, rebind the same holder and check that the share view is VISIBLE again. A third case should confirm that a "team" row keeps the share view hidden whatever the flag says. The comment above the listeners needs a small correction, because the share listener is no longer set on every bind.

@@ -35,6 +35,10 @@
     private List<TrophyRanking> rankingList;
     private LayoutInflater layoutInflater;
     private OnAthleteClickedListener onAthleteClickedListener;
+    /**
+     * Whether athlete rows show the share button. Enabled by default.
+     */
+    private boolean shareEnabled = true;
     /**
      * Chooses the view type for positions inside the list. It is compared only to the fixed
      * strings in getItemViewType.
@@ -121,6 +125,15 @@
 
     public void setOnAthleteClickedListener(OnAthleteClickedListener onAthleteClickedListener) {
         this.onAthleteClickedListener = onAthleteClickedListener;
+    }
+
+    /**
+     * Shows or hides the share button on athlete rows and redraws every row. When disabled,
+     * onAthleteShareClicked is never called, while row clicks still reach the listener.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,12 +243,19 @@
                 trophy_athlete_pace.setText(DistanceUtils.convertAverageRunning(trophyRanking.getAverage()));
             }
             // Listeners are set again on every bind. The null check runs at click time, so a
-            // listener set after binding still receives clicks.
-            trophy_athlete_share.setOnClickListener(view -> {
-                if (onAthleteClickedListener != null) {
-                    onAthleteClickedListener.onAthleteShareClicked(currentRanking);
-                }
-            });
+            // listener set after binding still receives clicks. With sharing disabled the share
+            // button is hidden and has no listener, but the row itself stays clickable.
+            if (shareEnabled) {
+                trophy_athlete_share.setVisibility(View.VISIBLE);
+                trophy_athlete_share.setOnClickListener(view -> {
+                    if (onAthleteClickedListener != null) {
+                        onAthleteClickedListener.onAthleteShareClicked(currentRanking);
+                    }
+                });
+            } else {
+                trophy_athlete_share.setVisibility(View.GONE);
+                trophy_athlete_share.setOnClickListener(null);
+            }
             trophy_athlete_layout.setOnClickListener(view -> {
                 if (onAthleteClickedListener != null) {
                     onAthleteClickedListener.onAthleteClicked(currentRanking);
